When applyInitialEffect sets up the try-on for a guid, one exception from looking up or selecting a single part, such as the case, abandons everything after it. The remaining parts are not selected, the effect for the guid is never applied, and the log does not say which part failed. One bad catalogue entry can therefore leave the user without the watch they opened. A part that fails should cost only its own selection: the other parts and the effect must still go ahead, and the error log should name the failing part. Runs without failures must behave as they do today.

applyInitialEffect does two kinds of work for the five parts, which are watch, case, case color, band and band color. It first looks up a match for each part in WatchList, CaseList, ColorList and BandList, and then pushes each match into the view model through the update functions. After that it calls applyEffect and sets the reset button. All of this sits in one try block with one catch, so the first exception anywhere jumps straight to the log call and skips whatever is left.

That is too coarse, because the effect does not depend on the selections in this code. applyEffect takes only the guid, and the selections are passed to separate calls. The code already accepts missing selections: a null list or a lookup without a match leaves that selection alone, and the effect is still applied. An exception in one part can be treated in the same way, as a part that has no usable match.

Take guid "g2" with matches for all five parts, and suppose updateSelectedOption throws for the case. Today the watch is selected, then control goes to the catch. The case color, band and band color are never pushed, and applyEffect("g2") is not called. The only trace is "Failed to select options based in given guid g2, error: ...", which does not say that the case is the culprit. With the new lines the case is skipped, the three later parts are selected, and applyEffect("g2") runs. The log then says "Failed to select case based in given guid g2, error: ...".

A failing lookup is worse today, because all lookups come before all updates. If reading the guids of a ColorList entry throws during the case color lookup, not even the watch is selected, although its match is already in editWatch. With the new lines eacaseColor becomes null, so the case color selection stays as it is. The band color lookup goes through the same list and may fail on the same entry, which gives a second message for "band color". The watch, case and band are still selected and the effect is applied.

I put the guard in a small private generic function, attemptPart, which takes the part name, the guid and the action. It returns the result of the action, or logs and returns null when an Exception is thrown. Null is the right value for a failed lookup, because the existing checks such as editCase != null already skip the update for it. It also means that a single part produces at most one message: if its lookup fails, its update is never attempted.

The alternative that the code suggests is a separate try and catch around each step. That would repeat the same log call ten times and bury the lookups, which are the part worth reading. I also consider joining each lookup with its update, so that there are five guarded steps instead of ten. That would start updating the view model before the later lookups have run. The update functions probably do not touch the global lists, but I have no need to rely on that, so all lookups stay ahead of all updates and the order of the updates stays the same.

The outer try and catch remain for applyEffect and the reset button assignment. A failure there is still logged with the existing "Failed to select options" text and still leaves the selections in place. Since the parts handle their own exceptions, the comment in that catch has to say what can still arrive there. The wording for a failing part does change, from "options" to the part name, and anyone who searches the logs for the old text will notice that.

I leave the reset button inside the try, after applyEffect, rather than updating it after a failed effect as well. The comparison is _currentGuid.value != _defaultGuid, and a null current guid differs from any real default. If the very first effect failed and the comparison still ran, the button could appear with nothing on screen to reset. Once the parts are isolated, the assignment is reached whenever applyEffect returns normally, and that covers the case that goes wrong today.

While the lookups are being wrapped, I also replace filter followed by firstOrNull with firstOrNull and a predicate. Both give the first match in list order, and the trailing ?: (null) adds nothing in either form. There is one difference that helps here: filter inspects every entry, while firstOrNull stops at the match. A broken entry placed after the right one makes today's lookup throw, but the new lookup never reaches it. The color predicates themselves stay as they are, including the bandName, caseSize and colorOf conditions.

The risk I weigh is a mixed state. If selecting the watch fails and selecting the case succeeds, the view model may hold the previous watch beside the new case. The same mix is already possible when a guid matches a case but no watch, so this is not a new kind of state. It still has to be checked whether updateSelectedOption assumes that the matching watch is selected. If it does and throws, the guard catches that too, and the effect still goes ahead.

attemptPart catches Exception and not Throwable, in line with the existing catch, so an Error such as running out of memory still propagates. The log call stays conditional on OnLogsSent being set, so without a listener a failed part is skipped silently, as failures are now. The signature of applyInitialEffect does not change, so the startup code that passes it a default guid needs no adjustment.

A test should use a list with an entry whose guid lookup throws ahead of any match, and assert that the other parts are selected, that the effect is applied and that the logged message names the part. A second test should place the broken entry after the match and expect a normal selection with no message. A third should make applyEffect fail and check that the selections remain and the existing message text is logged. The ordinary run with "g2" should give the same selections as before.

@@ -2,7 +2,8 @@
  * Lets native code drive the shared watch try-on state held in the global watchViewModel.
  * applyInitialEffect records the given guid as the default. It then picks the first watch, case,
  * case color, band and band color whose guid lists contain that guid, pushes each match it finds
- * into the view model, and applies the effect for that guid. resetUIState clears selections and
+ * into the view model, and applies the effect for that guid. A part that fails is logged and
+ * skipped, while the other parts and the effect still go ahead. resetUIState clears selections and
  * option lists back to their starting values and drops the default guid.
  */
 package com.samsung.shared_vto
@@ -23,53 +24,57 @@
 
         try {
 
-            // A null list or no match leaves that selection untouched. When several items list the
-            // guid, only the first one is used.
-            val editWatch = (WatchList?.filter { it.relatedGuids.contains(guid) }?.firstOrNull())
-                ?: (null)
+            // A null list, no match or a lookup that throws leaves that selection untouched. When
+            // several items list the guid, only the first one is used.
+            val editWatch = attemptPart("watch", guid) {
+                WatchList?.firstOrNull { it.relatedGuids.contains(guid) }
+            }
 
-            val editCase = (CaseList?.filter { it.relatedGuids.contains(guid) }?.firstOrNull())
-                ?: (null)
+            val editCase = attemptPart("case", guid) {
+                CaseList?.firstOrNull { it.relatedGuids.contains(guid) }
+            }
 
             // Case colors must have no bandName and band colors must have no caseSize, so a color
             // entry tied to the other part is never picked.
-            val eacaseColor =
-                (ColorList?.filter {
+            val eacaseColor = attemptPart("case color", guid) {
+                ColorList?.firstOrNull {
                     it.guids.contains(guid) &&
                             it.bandName == null &&
                             it.colorOf == SColorOf.WATCH_CASE
-                }?.firstOrNull())
-                    ?: (null)
+                }
+            }
 
 
-            val editBand = (BandList?.filter { it.relatedGuids.contains(guid) }?.firstOrNull())
-                ?: (null)
+            val editBand = attemptPart("band", guid) {
+                BandList?.firstOrNull { it.relatedGuids.contains(guid) }
+            }
 
-            val eaBandColor =
-                (ColorList?.filter {
+            val eaBandColor = attemptPart("band color", guid) {
+                ColorList?.firstOrNull {
                     it.guids.contains(guid) &&
                             it.caseSize == null &&
                             it.colorOf == SColorOf.BAND
-                }?.firstOrNull())
-                    ?: (null)
+                }
+            }
 
 
             // The updates run in the order watch, case, case color, band, band color, and all of
-            // them finish before applyEffect.
+            // them finish before applyEffect. Each one is guarded on its own, so an update that
+            // throws stops neither the later updates nor applyEffect.
             if (editWatch != null) {
-                viewModel.updateSelectedWatch(editWatch, false)
+                attemptPart("watch", guid) { viewModel.updateSelectedWatch(editWatch, false) }
             }
             if (editCase != null) {
-                viewModel.updateSelectedOption(editCase, false)
+                attemptPart("case", guid) { viewModel.updateSelectedOption(editCase, false) }
             }
             if (eacaseColor != null) {
-                viewModel.updateSelectedOptionColor(eacaseColor, false)
+                attemptPart("case color", guid) { viewModel.updateSelectedOptionColor(eacaseColor, false) }
             }
             if (editBand != null) {
-                viewModel.updateSelectedBand(editBand, false)
+                attemptPart("band", guid) { viewModel.updateSelectedBand(editBand, false) }
             }
             if (eaBandColor != null) {
-                viewModel.updateSelectedBandColor(eaBandColor, false)
+                attemptPart("band color", guid) { viewModel.updateSelectedBandColor(eaBandColor, false) }
             }
 
             viewModel.applyEffect(guid)
@@ -77,12 +82,30 @@
             // the default. For example, with default A and current A it stays hidden.
             viewModel._showResetButton.value = viewModel._currentGuid.value != viewModel._defaultGuid
         } catch (e: Exception) {
-            // A failure is only logged, and only when OnLogsSent is set. Any selections already
-            // made stay in place.
+            // The parts handle their own failures in attemptPart, so this one comes from applyEffect
+            // or the reset button. It is only logged, and only when OnLogsSent is set. Any
+            // selections already made stay in place.
             OnLogsSent?.invoke(
                 LogLevel.ERROR,
                 "Failed to select options based in given guid $guid, error: $e"
             )
+        }
+    }
+
+    /*
+     * Runs the lookup or the update of one part of the initial selection. When it throws, the
+     * failure is logged with the name of the part and null is returned, which applyInitialEffect
+     * treats like a lookup without a match.
+     */
+    private fun <T> attemptPart(part: String, guid: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            OnLogsSent?.invoke(
+                LogLevel.ERROR,
+                "Failed to select $part based in given guid $guid, error: $e"
+            )
+            null
         }
     }
 
